Update info handed to postUpdateInfo can end up with the wrong updater. If the store key provider is replaced right after the call, the info may be filed under a key from the new provider, although it was posted while the old one was in force. Clearing the provider at a bad moment can even crash the key lookup, and one lookup can mix answers from two providers. Each call should use a single provider throughout, the one set when the call was made, even when the work finishes later. Key order and meta-data fallbacks should stay as they are.

The root of this is when and how often the provider field is read. postUpdateInfo only queues a Runnable; resolveStoreKey(silent) runs inside it, off the caller's thread, and goes to the field at that point. So the provider that decides the key is whichever one is set when the background work gets its turn, not the one in force when the info was posted. The method takes its UpdateInfo and silent flag as finals from the caller, yet leaves the third input, the provider, open to change.

The second weakness sits in resolveStoreKey itself. Each lookup has the shape null == provider ? null : provider.getStoreKey(...), which reads the field twice. setStoreKeyProvider is a plain assignment and null is a legitimate value for it, as the field comment says. If another thread clears the provider between the check and the call, the lookup throws a NullPointerException. On the silent path there is a further pair of reads for getManualStoreKey, so one resolution can ask two different providers. The field is not volatile either, so a thread that checks for updates has no guarantee of seeing a provider set elsewhere.

Take a provider P whose getStoreKey returns "a", and a replacement Q whose getStoreKey returns "b". A caller runs postUpdateInfo(info, true) with P set and then calls setStoreKeyProvider(Q). Today, if the Runnable starts after the swap, the key is "b" and the info goes to that updater; if it starts before, the key is "a". With the provider captured at the call, the key is "a" in both orders. This matters because the dialogs fetch update info and attach listeners by key, so info filed under the other key is probably never shown to the user.

The mixed case looks like this. P returns an empty string from getStoreKey and "p-manual" from getManualStoreKey, the silent meta-data entry is empty, and Q returns "q-manual" from getManualStoreKey. If Q replaces P midway through a silent lookup, the present code yields "q-manual", an answer P would never give. When the method works on one reference it yields "p-manual". If the replacement is null instead of Q, the present lines either skip to meta-data or throw, depending on where the change lands; with one reference the result is still "p-manual".

The simplest alternative would be to resolve the whole key before queuing the Runnable. I don't want that, because the lookup calls into app-supplied provider code and reads meta-data, and the existing comment says plainly that this happens off the caller's thread. Moving it could put slow work on the main thread. Capturing only the reference costs one field read and leaves the heavy part where it is. Locking around the provider would not help: it would prevent the crash but still let a queued task pick up a later provider.

So resolveStoreKey takes the provider as a parameter and never touches the field. postUpdateInfo copies the field into a final local before queuing, and getUpdaterFor passes the field's current value, which is a single read as the argument is evaluated. The field becomes volatile so that a provider set on one thread is seen by the next call on another. I name the parameter keyProvider so that it doesn't shadow the field, and mark it @Nullable because the meta-data fallback depends on that case.

There is one consequence to spell out. Code that posts info first and installs its provider afterwards could sometimes get the new provider through luck of timing; now it never does. That order was never dependable, so I state the rule on setStoreKeyProvider. A provider that changes its own answers over time can still return a later value, since it is asked in the background. The order of lookups, the meta-data names and the false passed to onUpdateInfoReceived all stay as they are.

A test should hold the background work back, post with P, swap in Q, release the work and check that the info reaches the updater for "a". The same test with null as the replacement should give the same result. For the mixed lookup, a P whose getStoreKey installs Q before returning an empty string makes the race deterministic, and the silent key should then be "p-manual". A plain call with no provider at all should still resolve from meta-data alone.

@@ -47,9 +47,11 @@
      */
     public final Map<String, app.update2.UpdateManager> updaters;
     /**
-     * May stay null; resolveStoreKey then falls back to meta-data only.
+     * May stay null; resolveStoreKey then falls back to meta-data only. Volatile because it can be
+     * set on one thread and read on another. Read it once per call and hand that value on, so that
+     * a call never sees two providers.
      */
-    public AppStoreKeyProvider provider;
+    public volatile AppStoreKeyProvider provider;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -69,12 +71,15 @@
     }
 
     public void postUpdateInfo(@NonNull final UpdateInfo updateInfo, final boolean silent) {
+        // Picked on the caller's thread: a provider set after this call must not redirect the info
+        // to the updater of another key.
+        final AppStoreKeyProvider postedProvider = provider;
         // Key lookup and delivery happen off the caller's thread, so the updater receives the info
         // after this method returns.
         AsyncTaskUtils.executeRunnableAsync(new Runnable() {
             @Override
             public void run() {
-                getUpdater(resolveStoreKey(silent))
+                getUpdater(resolveStoreKey(postedProvider, silent))
                     .onUpdateInfoReceived(updateInfo, false);
             }
         });
@@ -87,7 +92,7 @@
 
     @NonNull
     public app.update2.UpdateManager getUpdaterFor(boolean silent) {
-        return getUpdater(resolveStoreKey(silent));
+        return getUpdater(resolveStoreKey(provider, silent));
     }
 
     @Nullable
@@ -113,6 +118,9 @@
 
     /**
      * 设置 {@link AppStoreKeyProvider}
+     * <p>
+     * Applies to calls made from now on. Info already handed to postUpdateInfo keeps the provider
+     * that was set when it was posted.
      */
     public void setStoreKeyProvider(AppStoreKeyProvider provider) {
         this.provider = provider;
@@ -135,16 +143,18 @@
     }
 
     @NonNull
-    private String resolveStoreKey(boolean silent) {
+    private String resolveStoreKey(@Nullable AppStoreKeyProvider keyProvider, boolean silent) {
+        // Works on the given provider only and never on the field, which may change or become null
+        // while the lookup runs.
         String storeKey = null;
         if (silent) {
-            storeKey = null == provider ? null : provider.getStoreKey(AppContext.getContext());
+            storeKey = null == keyProvider ? null : keyProvider.getStoreKey(AppContext.getContext());
             if (TextUtils.isEmpty(storeKey)) {
                 storeKey = AppUtil.getAppMetaData(AppContext.getContext(), KEY_APP_STORE_MANUAL, null);
             }
         }
         if (TextUtils.isEmpty(storeKey)) {
-            storeKey = null == provider ? null : provider.getManualStoreKey(AppContext.getContext());
+            storeKey = null == keyProvider ? null : keyProvider.getManualStoreKey(AppContext.getContext());
             if (TextUtils.isEmpty(storeKey)) {
                 storeKey = AppUtil.getAppMetaData(AppContext.getContext(), KEY_APP_STORE, null);
             }
